The collision sounds take their loudness from the music stream volume, but that volume is read only once, when the sound object is built. If a player turns the device volume up or down during a game, every later hit, wall bounce and pocketing keeps the old level until the screen is paused and resumed. The effects should follow the current stream volume within about a second of a change. Reading it should not cost a system call on every collision, and a failed read must never silence the effects.

Today the constructor looks up the audio service and stores the ratio of the music stream's current volume to its maximum in `volume`. The field comment says this outright: it is read at construction and not re-read if the user changes the volume later. Every play method scales its result by `volume`, and four of them clamp to it. `playDhole` and `playPhole` also use `volume/2` as a floor. The run loop plays at exactly `volume`. So one stale number decides how loud every effect is for as long as the object lives.

That matters because the constructor calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys are wired to this stream during play. A player who presses them hears the stream level change, but the collision effects do not follow. The effects are not played through the stream's own level alone. They are played with left and right volumes already multiplied by the stale fraction, so the mismatch is real. The object is only rebuilt on resume, since `release` is documented as freeing the pool on pause, with the next resume building a new one. Until then the stale value sticks.

Here is a concrete case. The game starts with the stream at 7 of 15, so `volume` is about 0.467. The player raises it to 15 of 15. A disk hitting the wall at `v = 0.1089` still gives `playDwall` a volume of 0.467 × 0.1089 / 0.1089 = 0.467. With the volume re-read, it becomes 1.0. A slow pocketing at `v = 0.02` in `playDhole` keeps being lifted to the stale floor of about 0.233. With the new reading, the floor is 0.5. The reverse also happens: a player who turns the volume down keeps getting effects that are proportionally too loud.

The simplest fix would be to call `getStreamVolume` and `getStreamMaxVolume` in every play method. Collisions come in bursts, though. `playDpiece` can be called many times within 200 ms, which is why it has a skip counter. Each of those reads goes to a system service. I would rather throttle the reads. I'll keep the `AudioManager` obtained in the constructor as a private field, record the wall-clock time of the last read attempt, and re-read only when that attempt is at least a second old. One second is short enough that a player who adjusts the volume hears the change on the next shot. It is long enough that a break shot with dozens of contacts costs at most one read.

I'll also consider registering a listener for volume changes instead of polling. That would need a broadcast receiver, plus registering and unregistering it around the pool's lifetime. The file has none of that machinery, and there is no standard callback for stream volume that fits this class. A timestamp-gated read matches how the file already works, since every play method already keeps a `time_*` field and compares it against `System.currentTimeMillis()`.

The refresh goes into one small method that takes the caller's `ctime`, so the play methods don't read the clock twice. It returns early when `ctime` is at or after the last attempt and less than the refresh interval has passed. Otherwise it records `ctime` as the attempt time and reads the maximum and current volumes. It stores the new ratio only if the maximum is positive, which avoids a division that would give NaN or infinity. The read has its own try/catch. Each play method already swallows exceptions, but if the read failed inside that outer try, the sound for that collision would be lost. With an inner catch, a failure just keeps the previous `volume`. The attempt time is written before the read, so a read that keeps failing is tried at most once a second, not on every collision.

The time check uses `ctime >= time_volume` together with the interval test. If the wall clock jumps backwards, `ctime - time_volume` goes negative. A plain `< VOLUME_REFRESH` test would then block refreshes until the clock caught up, possibly for a long time. With the extra condition, a backward jump simply triggers a fresh read and resets the timestamp. The existing per-sound gap checks share the same backward-clock weakness, but fixing them is outside this task, so they stay as they are.

Where the call sits in each play method matters. It goes after the mute check and after the gap check, and before `vol` is computed. A muted game or a throttled repeat therefore never touches the audio service, and the sound that does play uses the fresh value. In `playDpiece` the call goes after the skip block, so the up to 40 dropped calls do nothing new. The call that gets through, either after the 200 ms gap or as the 41st in a row, refreshes before scaling. The run loop plays at `volume` too, so it gets the same call right after its `loaded` check. Its 50 ms polling then keeps the field current at no more than one read per second.

The constructor keeps its one-time read exactly as before, including the way the ratio is computed, so the first effects behave as they do today. The only differences are that the `AudioManager` is stored in the new field rather than a local, and that `time_volume` is set to the construction time. The first refresh therefore happens about a second after construction, not on the first collision. `resetCounts` leaves `time_volume` alone. It is called from the constructor and from the run loop's error path. Clearing the volume timestamp there would not be wrong, but it is unrelated to resetting the pending-play fields.

Callers see no signature change. `new SoundThread(getActivity(), gameConfig)`, `release()` and the `done` flag all work as before, and the play methods keep their parameters. The visible difference is that the loudness now follows the stream volume. `volume` stays a package-visible field that other code may read, and it now changes over time rather than being fixed. The new timestamp and interval are package-visible in the same style as the existing `time_*` fields and timeout constants.

The header comment and the `volume` field comment both say the volume is read once. Both have to say that it is re-read at most once per refresh interval by the play methods.

A test should check a few things. Construct with a stubbed audio service at 7 of 15, change it to 15 of 15, and call `playDwall(0.1089f)` with a clock more than a second later: the pool should receive 1.0, not about 0.467. A second call within the interval should not query the service again. A service that throws on the read should leave `volume` at its previous value and still let the sound play. Finally, a maximum of 0 should leave `volume` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays six short collision sound effects from an Android SoundPool, scaling each volume by an
  * impact speed and throttling repeats of the same effect. The constructor loads the six samples,
- * reads the music stream volume once, and does a silent warm-up play. Each play method checks the
- * mute setting, enforces a per-sound minimum gap using its own timestamp field, and plays only
+ * reads the music stream volume, and does a silent warm-up play. Each play method checks the
+ * mute setting, enforces a per-sound minimum gap using its own timestamp field, re-reads the
+ * music stream volume if the last reading is at least a second old, and plays only
  * when the scaled volume exceeds 0.01. The run loop uses those same time fields as pending-play
  * flags, and resetCounts zeroes them so the next call of every play method passes its gap check.
  */
@@ -33,10 +34,21 @@
 	private int sound_dpiece;
 	private int sound_phole;
 	/**
-	 * Fraction of the music stream's maximum volume at construction, e.g. 7 of 15 gives about
-	 * 0.467; it is not re-read if the user changes volume later.
+	 * Fraction of the music stream's maximum volume, e.g. 7 of 15 gives about 0.467; read at
+	 * construction and re-read by the play methods and the run loop through refreshVolume, so a
+	 * change made with the volume keys is picked up within VOLUME_REFRESH milliseconds.
 	 */
 	float volume;
+	/**
+	 * Kept from the constructor so the stream volume can be read again without another service
+	 * lookup.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Wall-clock milliseconds of the last attempt to read the stream volume.
+	 */
+	long time_volume;
+	final long VOLUME_REFRESH = 1000;
 	/**
 	 * Wall-clock milliseconds of the last accepted call of each play method, or 0 after
 	 * resetCounts, which makes the next gap check pass.
@@ -80,8 +92,9 @@
 		this.sound_phole  = soundPool.load(activity, R.raw.board3_5, 1);
 		
 		
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		this.volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.time_volume = System.currentTimeMillis();
 		// 0.4f is the disk-to-piece mass ratio
 		this.piece_max_speed = DISK_MAX_SPEED/(float)Math.sqrt(0.4f);
 		resetCounts();
@@ -113,6 +126,22 @@
 	}
 	
 	/**
+	 * Re-reads the music stream volume when the last attempt is at least VOLUME_REFRESH
+	 * milliseconds older than ctime, or when the clock has moved backwards. A failed read or a
+	 * zero maximum keeps the previous value; the attempt time is still recorded so a failing read
+	 * is not retried on every collision.
+	 */
+	void refreshVolume(long ctime) {
+		if(ctime >= time_volume && ctime - time_volume < VOLUME_REFRESH) return;
+		time_volume = ctime;
+		try{
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if(max <= 0) return;
+			volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+		}catch(Exception e) {}
+	}
+	
+	/**
 	 * Volume is volume * v / 0.1089 / 2.5, so v = 0.1089 with volume 1 gives 0.4; it is not capped
 	 * at volume.
 	 */
@@ -121,6 +150,7 @@
 			if(this.gameConfig.muted) return;
 			long ctime = System.currentTimeMillis();
 			if(ctime - time_d < SOUND_TIMEOUT) return;
+			refreshVolume(ctime);
 			float vol = volume * v / DISK_MAX_SPEED / 2.5f;
 			if(vol > 0.01f) soundPool.play(sound_d, vol, vol, 1, 0, 1f);
 			// The timestamp is updated even when the sound was too quiet to play, so a soft hit
@@ -134,6 +164,7 @@
 			if(this.gameConfig.muted) return;
 			long ctime = System.currentTimeMillis();
 			if(ctime - time_dwall < SOUND_WALLTIMEOUT) return;
+			refreshVolume(ctime);
 			// Not capped, so v above 0.1089 asks SoundPool for more than the stream fraction.
 			float vol = volume * v / DISK_MAX_SPEED;
 			if(vol > 0.01f) soundPool.play(sound_dwall, vol, vol, 1, 0, 1f);
@@ -150,6 +181,7 @@
 			if(this.gameConfig.muted) return;
 			long ctime = System.currentTimeMillis();
 			if(ctime - time_dhole < SOUND_TIMEOUT) return;
+			refreshVolume(ctime);
 			float vol = volume * v / DISK_MAX_SPEED ;
 			vol = vol > volume ? volume : vol;
 			vol = vol < (volume/2) ? (volume/2) : vol;
@@ -168,6 +200,7 @@
 				skipped++;
 				return;
 			}
+			refreshVolume(ctime);
 			// z scales the result alongside v; with volume 1, v = 0.0431 and z = 1 the result is
 			// 0.5, then capped at volume.
 			float vol = volume * v / piece_max_speed * 2f * z; 
@@ -183,6 +216,7 @@
 			if(this.gameConfig.muted) return;
 			long ctime = System.currentTimeMillis();
 			if(ctime - time_pwall < SOUND_WALLTIMEOUT) return;
+			refreshVolume(ctime);
 			// Half the piece-speed ratio, capped at volume; e.g. v = 0.1722 with volume 1 gives
 			// 0.5.
 			float vol = volume * v / piece_max_speed / 2f;
@@ -197,6 +231,7 @@
 			if(this.gameConfig.muted) return;
 			long ctime = System.currentTimeMillis();
 			if(ctime - time_phole < SOUND_TIMEOUT) return;
+			refreshVolume(ctime);
 			// Same floor-and-cap rule as playDhole, but normalised by the piece maximum speed.
 			float vol = volume * v / piece_max_speed;
 			vol = vol > volume ? volume : vol;
@@ -213,6 +248,7 @@
 	public void run() {
 		while(!done) {
 			if(!loaded) continue;
+			refreshVolume(System.currentTimeMillis());
 			try{
 				if(time_dwall > 0) {
 					soundPool.play(sound_dwall, volume, volume, 1, 0, 1f);
